The settings tests leave several gaps. The cache test writes an empty file, so the screen shows "0.0KB" before and after clearing, and the size check cannot tell a cleared cache from an untouched one. A tap that starts no screen fails as a null dereference. A tap that starts two screens goes unnoticed and shifts every later row's check. Cancelling logout is never tested. Nothing checks that a refused empty feedback keeps the screen open, or that the help row's intent opens the help page. Cover these outcomes without loosening any existing check.

The file drives the settings screens through Robolectric. Most tests tap a view and then read what followed: the intent recorded by the shadow activity, a toast, a dialog, or a value in SharePCache. Several of these checks are weaker than they look. I want to tighten them and add the cases that are missing, using only the helpers and shadows the file already relies on.

I start with the cache test. It creates pic.jpg under FileUtil.getCacheDir() with new FileOutputStream(kept).close(), so the file is zero bytes long. At the end it asserts that the TextView with id cache reads "0.0KB". The screen probably computes that size from the same directory, and an empty file adds nothing to it, so it most likely reads "0.0KB" from the moment the activity starts. Take the present setup: file length 0, the shown size is probably "0.0KB" at start, still "0.0KB" after the negative answer, and "0.0KB" after the positive one. The final equality passes whether or not the positive branch refreshes the label. The file-existence checks do test the deletion, but the label half of the behaviour goes untested.

So I write 2048 zero bytes into the file instead. Now the label should read something other than "0.0KB" at start, probably "2.0KB", though I do not assert that exact text because the formatting belongs to the activity. I capture whatever the label shows as shown and assert it is not "0.0KB". After the negative answer I assert that the label still equals shown and that the file still holds exactly 2048 bytes. After the positive answer the existing "0.0KB" assertion finally means something, because the label has to change to get there. I keep one reference to the TextView instead of casting findViewById three times. That does not weaken the final check: it is the same view and the same comparison.

The same test also never checks that the dialog goes away. AlertDialog buttons dismiss their dialog by default, and the test already idles the main looper after each button press. So after each answer I can assert that the dialog is no longer showing. I also give the second dialog its own variable so I can assert it is showing before its positive button is pressed, mirroring what the test already does for the first one. I rewrite the opening comment, which calls the file empty, and the comment before the negative button, so both describe the new behaviour.

Next comes the click helper used by rowsOpenTheirScreens. It taps the view and returns shadowOf(a).getNextStartedActivity() without looking at it. If a row starts nothing, the caller calls getComponent() on null and the failure is a NullPointerException with no hint of which row misbehaved. If a row starts two screens, the helper returns the first intent and leaves the second queued. The next click then reads that leftover intent, so the failure appears on the wrong row or, worse, a chance match hides it. For example, if the phone-change row started ForgetPwdActivity twice, the next call, for the help row, would receive the second ForgetPwdActivity intent and fail comparing against HelpCenterActivity, blaming the wrong row.

I make the helper require exactly one intent per tap. It asserts the taken intent is not null and that a second getNextStartedActivity() returns null, then returns the taken intent. That needs assertNotNull and assertNull imported from org.junit.Assert, next to the static imports already there. I keep the helper's signature and return value, so every call site in rowsOpenTheirScreens reads the same as before. I update its comment to state the stricter rule.

The rows test can also pin down its two ends. Straight after start(SettingActivity.class, new Intent()) the queue should be empty: opening settings should not launch anything on its own, and a stray intent there would otherwise be returned by the first click. At the other end, tapping set_back is only checked for isFinishing(). I add a check that it starts nothing as well, since a back button that both finishes and opens something would still pass today.

Logout is tested only on the confirming side. The test's own comment says the negative button confirms, which leaves the positive button as the way to back out. Nothing asserts that backing out leaves the session alone. I add a test that logs in through TestServer.login(), records uid and sid, opens settings, taps exit_submit_layout, checks the dialog is showing, presses BUTTON_POSITIVE and idles the looper. It then checks that the dialog is gone, that sid was non-empty to begin with, so the comparison is meaningful, and that uid and sid are unchanged. It also checks that no activity was started, that the screen is not finishing, and that the latest toast is not the logout message. Finally it posts the unchanged sid to Urls.getUserInfo and requires that the reply code is not "404", the code the existing test treats as a refused session. I assert only "not 404" because the file states nothing about the success code the server returns. In the existing logout test I add one assertion that the dialog is showing before its button is pressed, matching the cache test.

For the toast comparison I write !"您已经退出登录".equals(ShadowToast.getTextOfLatestToast()), so a null result, meaning no toast at all, also counts as no logout message. In the cancel test I leave JPush alone. Setting an alias there would only matter if I asserted on it, and the cancel path is about the session, not the push alias.

The feedback test checks that an empty submission shows "反馈内容不能为空" but not that the screen stays. A refusal that also finished the activity would pass, and the later isFinishing() assertion would then prove nothing about the successful send. I add assertTrue(!a.isFinishing()) right after the refusal toast check, so the final isFinishing() after "感谢您的反馈" can only come from the accepted submission.

The help centre has two gaps. The settings row hands HelpCenterActivity a toFlag of "1", and the help test starts the activity with a hand-built intent carrying the same extra. Nothing ties the two together. I add a test that takes the intent the help row actually starts, using the stricter click helper, launches HelpCenterActivity with it, and checks the title "帮助中心" and the loaded URL built from the radida.server property plus "/h5/protocol/help.html". If the row's extras ever drift, this fails even though the older help test would still pass.

The second help gap concerns qcUrl. Only toFlag "3" is documented to load it. I add a case that starts the activity with toFlag "1" and a qcUrl pointing at the report page, and expects the help page and help title anyway. That guards against the extra leaking into the help mode. The activity probably branches on toFlag alone, and this case pins that down.

One edge needs thought: the cache test's file now has content, and another test in the same run could see a non-zero cache. Robolectric gives each test a fresh application sandbox, so the cache directory probably starts empty per test. The positive answer deletes the file in any case. The new tests reuse TestServer.get() from setUp and the same login flow as the existing logout test, so they need no new infrastructure. Every existing assertion stays. Nothing outside this test class calls its helpers, so making click stricter affects only rowsOpenTheirScreens and the new help-row test, which pass exactly one-intent taps today if the rows behave as the test already expects.

@@ -9,6 +9,8 @@
 import static com.braviro.radida.account.RegisterLoginTest.awaitToast;
 import static com.braviro.radida.account.RegisterLoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,20 @@
 	private static Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// getNextStartedActivity takes the intent off the recorded queue, so each click's intent
-		// is read before the next click is made.
-		return shadowOf(a).getNextStartedActivity();
+		// is read before the next click is made. A tap must start exactly one screen: one intent
+		// has to be queued, and the queue has to be empty once it is taken, so that nothing left
+		// over is read by the next click.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void rowsOpenTheirScreens() {
 		Activity a = start(SettingActivity.class, new Intent());
+		// Opening the settings screen starts nothing by itself.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(ChangePwdActivity.class.getName(), click(a, R.id.set_update_pwd_layout).getComponent().getClassName());
 		Intent phone = click(a, R.id.set_update_phone_layout);
 		assertEquals(ForgetPwdActivity.class.getName(), phone.getComponent().getClassName());
@@ -87,31 +96,48 @@
 		assertEquals("tel:400-000-0000", tel.getDataString());
 		a.findViewById(R.id.set_back).performClick();
 		assertTrue(a.isFinishing());
+		// Going back only closes the settings screen; it opens nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void cacheIsClearedOnlyAfterYes() throws Exception {
-		// An empty file in the app's cache directory serves as the cache to be cleared; its
-		// existence is checked after each answer.
+		// A 2048-byte file in the app's cache directory serves as the cache to be cleared; its
+		// existence and the size the screen shows are checked after each answer.
 		File kept = new File(FileUtil.getCacheDir(), "pic.jpg");
 		kept.getParentFile().mkdirs();
-		new FileOutputStream(kept).close();
-		Activity a = start(SettingActivity.class, new Intent());
+		FileOutputStream out = new FileOutputStream(kept);
+		out.write(new byte[2048]);
+		out.close();
+		Activity a = start(SettingActivity.class, new Intent());
+		TextView cache = (TextView) a.findViewById(R.id.cache);
+		String shown = cache.getText().toString();
+		// The file is counted, so the shown size does not start out at 0.0KB and the reset to
+		// 0.0KB below can only come from clearing.
+		assertTrue(!"0.0KB".equals(shown));
 		a.findViewById(R.id.set_clean_cache_layout).performClick();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertTrue(kept.exists());
-		// The negative button leaves the file in place, so only the positive one deletes it; the
-		// looper is idled because the dialog's click handling is posted.
+		// The negative button closes the dialog and leaves the file and the shown size as they
+		// were, so only the positive one deletes it; the looper is idled because the dialog's
+		// click handling is posted.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertTrue(!d.isShowing());
 		assertTrue(kept.exists());
+		assertEquals(2048, kept.length());
+		assertEquals(shown, cache.getText().toString());
 		a.findViewById(R.id.set_clean_cache_layout).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog yes = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(yes.isShowing());
+		yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// A positive answer deletes the file and resets the shown cache size to 0.0KB.
+		// A positive answer closes the dialog, deletes the file and resets the shown cache size
+		// to 0.0KB.
+		assertTrue(!yes.isShowing());
 		assertTrue(!kept.exists());
-		assertEquals("0.0KB", ((TextView) a.findViewById(R.id.cache)).getText().toString());
+		assertEquals("0.0KB", cache.getText().toString());
 	}
 
 	@Test
@@ -123,6 +149,7 @@
 		JPushInterface.setAlias(RuntimeEnvironment.getApplication(), SharePCache.loadStringCach("uid"), (i, s, set) -> { });
 		Activity a = start(SettingActivity.class, new Intent());
 		a.findViewById(R.id.exit_submit_layout).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// On this dialog, the negative button is the one that confirms logout.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		awaitToast("您已经退出登录");
@@ -140,6 +167,29 @@
 	}
 
 	@Test
+	public void logoutCancelKeepsSession() throws Exception {
+		TestServer.login();
+		String uid = SharePCache.loadStringCach("uid");
+		String sid = SharePCache.loadStringCach("sid");
+		assertTrue(!sid.isEmpty());
+		Activity a = start(SettingActivity.class, new Intent());
+		a.findViewById(R.id.exit_submit_layout).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The positive button backs out: the dialog closes, the session stays, no screen is
+		// opened and the settings screen remains.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(uid, SharePCache.loadStringCach("uid"));
+		assertEquals(sid, SharePCache.loadStringCach("sid"));
+		assertTrue(!"您已经退出登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(!a.isFinishing());
+		// Unlike after a confirmed logout, the server still accepts the sid.
+		assertTrue(!"404".equals(new JSONObject(TestServer.post(Urls.getUserInfo, new JSONObject().put("sid", sid))).getString("code")));
+	}
+
+	@Test
 	public void feedBackIsSent() {
 		TestServer.login();
 		Activity a = start(FeedBackActivity.class, new Intent());
@@ -147,6 +197,8 @@
 		// Empty feedback is refused locally; the typed text is then sent and confirmed by the
 		// server's reply.
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open, so the finish below comes from the accepted send.
+		assertTrue(!a.isFinishing());
 		type(a, R.id.feedback_content, "预约很方便");
 		a.findViewById(R.id.feedback_submit).performClick();
 		awaitToast("感谢您的反馈");
@@ -176,4 +228,22 @@
 		a.findViewById(R.id.help_center_back).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void helpRowOpensHelpPage() {
+		// The intent the settings row really starts is the one the help screen is opened with.
+		Intent help = click(start(SettingActivity.class, new Intent()), R.id.set_help_center_layout);
+		Activity a = start(HelpCenterActivity.class, help);
+		assertEquals("帮助中心", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		assertEquals(System.getProperty("radida.server") + "/h5/protocol/help.html", shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void helpPageIgnoresQcUrl() {
+		// Only toFlag "3" loads the qcUrl extra; with toFlag "1" the help page is loaded anyway.
+		String report = TestServer.get().url() + "/report/index.html";
+		Activity a = start(HelpCenterActivity.class, new Intent().putExtra("toFlag", "1").putExtra("qcUrl", report));
+		assertEquals("帮助中心", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		assertEquals(System.getProperty("radida.server") + "/h5/protocol/help.html", shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
 }
